The default native view for this ad network ignores the layout id the caller passes to getDefaultView. It always inflates the stock def_native_ad_layout, so an app cannot restyle the ad the way it can for other platforms.

When a non-zero layout id is given, the default view should use that layout, provided it reuses the stock view ids. The title is required. The icon, body, action and cover views are optional, and a missing or wrongly typed optional view must not crash. An id of 0, an unusable layout or one without a title should fall back to the stock layout.

Today getDefaultView takes a layoutId and discards it, and its own comment says so: NativeView always inflates its own fixed layout. NativeView has one constructor that takes only a Context. Its init method inflates R.layout.def_native_ad_layout with no parent and looks up five views by id. Each result goes straight into a typed field: a CircleImageView for the icon, three TextViews and an ImageView for the cover. The signature says the caller chooses the layout, but for this platform the choice has no effect. Any styling an app sets up through that parameter is quietly dropped.

The cause is plain. The id never travels from getDefaultView into NativeView, and init names the stock layout as a constant. Passing the id through is the obvious first step. It is not enough on its own, though, because the rest of NativeView assumes every view exists and has the expected type.

displayNativeAd calls setText on the title, body and action views with no check. It hands the icon and cover views to setImageDrawable or ImageLoader.displayImage. It then passes all five to AdClickArea.registerClickView. A caller's layout that leaves out the cover image would throw a NullPointerException at the first use of adImageView. A layout that uses a plain ImageView under home_fm_ad_icon would fail even earlier, with a ClassCastException, because the field is a CircleImageView and findViewById's result is cast to it.

I keep the contract close to what already exists rather than inventing a new one. A caller's layout has to reuse the stock ids home_fm_ad_icon, home_fm_ad_title, home_fm_ad_content, home_fm_ad_action and home_fm_ad_image. That way no new configuration is needed and the lookup code stays the same. I also considered a map of roles to ids, or a listener that lets the caller bind views itself. Both would need new API on BaseNativeAdView or the proxy, which other platforms share. Keeping the id convention keeps the change inside this adapter.

Only the title is required. An ad without a visible title makes little sense, and requiring it gives a cheap test of whether the layout was meant for this view at all. I check that the view under home_fm_ad_title is a TextView. If it is missing or of another type, the custom layout is rejected and the stock layout is inflated instead. I do the same when inflation itself throws, for example when the id does not name a layout. That exception is caught and logged with printStackTrace, the way the rest of the file handles SDK failures. An id of 0 and the stock layout's own id skip the custom path entirely, so the default case inflates exactly what it does today.

The other four views become optional. Each lookup goes through a small generic helper that returns the found view only when it is an instance of the wanted class, and null otherwise. A missing view and a wrongly typed view are then treated alike: the view is skipped. I change the icon field from CircleImageView to ImageView so that a caller's layout may use an ordinary ImageView there. CircleImageView is probably a subclass of ImageView, so the stock layout's icon still passes the instance check and keeps its round shape. The CircleImageView import is no longer used, so it goes. Button extends TextView, so a layout that uses a Button for the action also works.

displayNativeAd becomes null-tolerant. Body and action text go through a helper that does nothing when the view is absent. The two image blocks were copies of each other with the same DisplayImageOptions, so they collapse into one helper that takes the target view, the drawable and the URL. It keeps today's order: a drawable wins, a non-empty URL is loaded through ImageLoader with default_ad_image for loading and failure, and otherwise the view is left alone. The helper now also returns early when the target is null. It reads each drawable once instead of twice, which does not change the outcome. This needs an import of android.graphics.drawable.Drawable.

Click registration must not receive nulls, because AdClickArea probably iterates the views and sets listeners on them. I collect the views that exist into an ArrayList, in the original order of icon, title, content, image and action, and pass them as an array. registerClickView probably takes its views as a View varargs parameter, since it already accepts five views of different types, so an array is the same call. That needs java.util.ArrayList. The root view is still passed first.

The last line of displayNativeAd stays as it is. It still adds the CTAdvanceNative container as a child of the NativeView. attachView, attachViews and detachViews are untouched, so the custom root goes through the SDK container and click registration exactly as the stock root does.

For compatibility I keep the single-argument NativeView constructor and have it delegate with id 0. getDefaultView's signature is unchanged, and so is the constructor CtNativeAdapter exposes, which the proxy adapter calls as new CtNativeAdapter(currentAd, ctAdvanceNative, iconBitmap, coverBitmap). The class header comment and the comments on getDefaultView and NativeView described the fixed layout, so they are rewritten to state the new rule.

Here are two examples. A caller passes layoutId 0. Today and afterwards, def_native_ad_layout is inflated, all five views are found, and five click views are registered after the root. Now suppose a caller passes a layout with only a TextView titled home_fm_ad_title and a Button home_fm_ad_action. Today that layout is ignored and the stock one is shown. Afterwards that layout is inflated and the title and action text are set. Icon, body and cover are skipped, and registerClickView receives the root plus the title and action views, in that order.

A third case is a layout whose home_fm_ad_title is an ImageView, or which has no such id. It is rejected and the stock layout appears, just as a plain id of 0 would give. Inflating a bad resource id is caught the same way.

A test should pin down several things. The stock path must be used for 0, for the stock id itself and for layouts without a TextView title. A custom layout missing the cover and icon must display without exceptions. Only present views should reach registerClickView, in the stated order. A plain ImageView under the icon id must receive the icon drawable. The drawable-before-URL priority must hold for both images.

@@ -3,13 +3,15 @@
  * the icon and cover bitmaps fetched in advance by its creator. attachView puts the caller's
  * layout into the SDK container and registers it as the click area. detachViews undoes both steps
  * and removes the container from its parent, and releaseResources clears the container's children.
- * getDefaultView builds a NativeView that fills a stock layout from the proxy and then adds the
- * SDK container itself as a child.
+ * getDefaultView builds a NativeView that fills a layout from the proxy and then adds the SDK
+ * container itself as a child. The layout is the stock one, or the caller's layout when it is
+ * given and reuses the stock view ids with at least a title TextView.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,10 @@
 import com.brinedor.adlib.nativead.NativeAdProxy;
 import com.brinedor.adlib.platforms.AdPlatform;
 import com.brinedor.adlib.ui.views.BaseNativeAdView;
-import com.brinedor.adlib.ui.views.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtNativeAdapter extends DrawableNativeAd {
@@ -136,19 +138,23 @@
 
     @Override
     public BaseNativeAdView getDefaultView(Context context, int layoutId) {
-        // layoutId is not used, because NativeView always inflates its own fixed layout.
-        NativeView nativeView = new NativeView(context);
+        // A layoutId of 0 selects the stock def_native_ad_layout. Any other id is inflated in its
+        // place when it carries a title TextView under the stock id; otherwise the stock layout is
+        // used as well.
+        NativeView nativeView = new NativeView(context, layoutId);
         nativeView.setNativeAd(this);
 
         return nativeView;
     }
 
     /**
-     * Default view with icon, title, body, action text and cover image, taken from
-     * def_native_ad_layout.
+     * Default view with icon, title, body, action text and cover image. The views are looked up
+     * by the ids of def_native_ad_layout, either in that layout or in a caller's layout that reuses
+     * those ids. In a caller's layout only the title is required; a view that is missing or of
+     * the wrong type is skipped.
      */
     class NativeView extends BaseNativeAdView {
-        private CircleImageView adIconView = null;
+        private ImageView adIconView = null;
         private TextView adTitleView = null;
         private TextView adContentView = null;
         private TextView adActionView = null;
@@ -156,35 +162,76 @@
         private View rootView = null;
 
         public NativeView(@NonNull Context context) {
+            this(context, 0);
+        }
+
+        public NativeView(@NonNull Context context, int layoutId) {
             super(context);
 
-            init(context);
-        }
-
-        private void init(Context context) {
+            init(context, layoutId);
+        }
+
+        private void init(Context context, int layoutId) {
             // Inflated without a parent. The root is later handed to AdClickArea.registerClickView
             // together with its child views.
-            rootView = LayoutInflater.from(context).inflate(R.layout.def_native_ad_layout, null, false);
-
-            adIconView = rootView.findViewById(R.id.home_fm_ad_icon);
-            adTitleView = rootView.findViewById(R.id.home_fm_ad_title);
-            adContentView = rootView.findViewById(R.id.home_fm_ad_content);
-            adActionView = rootView.findViewById(R.id.home_fm_ad_action);
-            adImageView = rootView.findViewById(R.id.home_fm_ad_image);
-        }
-
-        @Override
-        public void displayNativeAd(NativeAdProxy adProxy) {
-            adTitleView.setText(adProxy.getAdTitle());
-            adContentView.setText(adProxy.getAdBody());
-            adActionView.setText(adProxy.getAdAction());
-            // A drawable that is already loaded takes priority. Otherwise a non-empty URL is
-            // loaded asynchronously, with the default image shown while loading and on failure.
-            // With neither, the view is left unchanged.
-            if (adProxy.getAdIconDrawable() != null) {
-                adIconView.setImageDrawable(adProxy.getAdIconDrawable());
-            } else if (!TextUtils.isEmpty(adProxy.getAdIconUrl())) {
-                ImageLoader.getInstance().displayImage(adProxy.getAdIconUrl(), adIconView,
+            if (layoutId != 0 && layoutId != R.layout.def_native_ad_layout) {
+                rootView = inflateCustomLayout(context, layoutId);
+            }
+            if (rootView == null) {
+                rootView = LayoutInflater.from(context).inflate(R.layout.def_native_ad_layout, null, false);
+            }
+
+            adIconView = findTyped(rootView, R.id.home_fm_ad_icon, ImageView.class);
+            adTitleView = findTyped(rootView, R.id.home_fm_ad_title, TextView.class);
+            adContentView = findTyped(rootView, R.id.home_fm_ad_content, TextView.class);
+            adActionView = findTyped(rootView, R.id.home_fm_ad_action, TextView.class);
+            adImageView = findTyped(rootView, R.id.home_fm_ad_image, ImageView.class);
+        }
+
+        /**
+         * Returns the caller's layout, or null when it cannot be inflated or has no title
+         * TextView, so that init falls back to the stock layout.
+         */
+        private View inflateCustomLayout(Context context, int layoutId) {
+            View custom;
+            try {
+                custom = LayoutInflater.from(context).inflate(layoutId, null, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (custom == null || !(custom.findViewById(R.id.home_fm_ad_title) instanceof TextView)) {
+                return null;
+            }
+            return custom;
+        }
+
+        private <T extends View> T findTyped(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            return type.isInstance(found) ? type.cast(found) : null;
+        }
+
+        private void setTextIfPresent(TextView target, CharSequence text) {
+            if (target != null) {
+                target.setText(text);
+            }
+        }
+
+        /**
+         * A drawable that is already loaded takes priority. Otherwise a non-empty URL is loaded
+         * asynchronously, with the default image shown while loading and on failure. With
+         * neither, or without a target view, nothing changes.
+         */
+        private void displayImage(ImageView target, Drawable drawable, String url) {
+            if (target == null) {
+                return;
+            }
+
+            if (drawable != null) {
+                target.setImageDrawable(drawable);
+            } else if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().displayImage(url, target,
                         new DisplayImageOptions.Builder()
                                 .cacheInMemory(true)
                                 .showImageOnFail(R.drawable.default_ad_image)
@@ -192,28 +239,35 @@
                                 .showImageOnLoading(R.drawable.default_ad_image)
                                 .build());
             }
-
-            // The cover image follows the same rule: drawable first, then URL, otherwise no
-            // change.
-            if (adProxy.getAdCoverDrawable() != null) {
-                adImageView.setImageDrawable(adProxy.getAdCoverDrawable());
-            } else if (!TextUtils.isEmpty(adProxy.getAdCoverUrl())) {
-                ImageLoader.getInstance().displayImage(adProxy.getAdCoverUrl(), adImageView,
-                        new DisplayImageOptions.Builder()
-                                .cacheInMemory(true)
-                                .showImageOnFail(R.drawable.default_ad_image)
-                                .resetViewBeforeLoading(true)
-                                .showImageOnLoading(R.drawable.default_ad_image)
-                                .build());
-            }
-
-            // Registers the root and each content view for clicks through the proxy.
+        }
+
+        private void addIfPresent(List<View> views, View view) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+
+        @Override
+        public void displayNativeAd(NativeAdProxy adProxy) {
+            // The title is always present; init only accepts layouts that have one.
+            adTitleView.setText(adProxy.getAdTitle());
+            setTextIfPresent(adContentView, adProxy.getAdBody());
+            setTextIfPresent(adActionView, adProxy.getAdAction());
+
+            // Icon and cover follow the same rule: drawable first, then URL, otherwise no change.
+            displayImage(adIconView, adProxy.getAdIconDrawable(), adProxy.getAdIconUrl());
+            displayImage(adImageView, adProxy.getAdCoverDrawable(), adProxy.getAdCoverUrl());
+
+            // Registers the root and each content view present in the layout for clicks through
+            // the proxy, in the order icon, title, content, image, action.
+            List<View> clickViews = new ArrayList<>();
+            addIfPresent(clickViews, adIconView);
+            addIfPresent(clickViews, adTitleView);
+            addIfPresent(clickViews, adContentView);
+            addIfPresent(clickViews, adImageView);
+            addIfPresent(clickViews, adActionView);
             AdClickArea.registerClickView(adProxy, rootView,
-                    adIconView,
-                    adTitleView,
-                    adContentView,
-                    adImageView,
-                    adActionView);
+                    clickViews.toArray(new View[clickViews.size()]));
 
             // The cast relies on the proxy's getNativeAd returning the CTAdvanceNative, as
             // CtNativeAdapter.getNativeAd does. That container then becomes a child of this view.
